Other components can only build a load request for the playlist manager. Expand and save requests depend on extras whose names are private, so no caller can put together a valid expand or save request. Callers need a supported way to build expand, save and cancel requests, with saving after an expand asked for simply by passing a file name. An expand request whose string-array ids are missing or wrong should also end as an expand error broadcast. Today it throws out of the worker and leaves the stored status stuck at EXPANDING.

The service handles four actions, but only ACTION_LOAD has a factory. createLoadIntent fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and the main player class already uses it. The other actions depend on extras declared private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The action strings are package-visible, but their extra names are not. Code outside the class therefore cannot build a working EXPAND or SAVE intent without copying those literal strings. That is fragile, and it defeats the point of keeping them private.

The expand handler reads every resource id with getIntExtra(..., 0) and passes the result to resources.getStringArray. An intent built by hand with one id missing yields 0. A stale id yields a value that resolves to nothing. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that committed value, so they keep answering true after the request has died.

I want three package-level factories beside createLoadIntent, written in its style. The first is createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveToFile). It puts the four ids and, only when saveToFile is neither null nor empty, adds EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. The second is createSaveIntent(context, filename), which puts the file name. The third is createCancelIntent(context), which carries only the action. A caller could already build a cancel intent by hand, but offering it alongside the others means callers never construct these intents themselves.

I considered exposing the extras as package-visible constants instead. That would let each caller assemble the intents, but each would have to repeat the rule that the save flag makes sense only with a file name. The expand handler's own comment shows how easily that goes wrong. A null file name passes the !"".equals(playlistFile) check, so a flag set without a name runs a save that savePlaylist then reports as ERROR_SAVING. A factory that sets the flag only together with a non-empty name keeps well-built requests out of that branch, and the extras stay private.

For the crash, I wrap the expander setup in a try/catch for Resources.NotFoundException, so the setup no longer runs bare in the if (expander != null) branch. That setup covers the four getStringArray calls, the metadata copy and the addTracks(...).build() call. The catch prints the stack trace, as the IOException handlers in this file do, and sets expandedPlaylist to null. expandedPlaylist is a local without an initializer. It is assigned either in the try block or in the catch, so it is definitely assigned afterwards. The code that follows then needs no change. The expander exists and is not cancelled, and expandedPlaylist is null, so the flow falls into the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

I considered checking each id against 0 up front instead of catching. That catches only ids that are missing, not ids that point at the wrong resource or at nothing. getStringArray already reports both cases through one exception, so catching it covers them both without duplicating the check.

Two examples show the difference. Take createExpandIntent(ctx, filesId, titlesId, descId, typesId, "favourites") with valid arrays. saveAfterExpanding becomes true, playlistFile is "favourites", and after EXPANDED and the broadcast, savePlaylist writes the file and moves the status to SAVED. With null as the last argument, neither EXTRA_FILENAME nor the flag is set. playlistFile is null, getBooleanExtra returns false, and no save runs. Now take a hand-built EXPAND intent that omits the titles id while the current playlist has id "p1". Today titlesResId is 0, getStringArray(0) throws, the worker crashes and the stored STATUS stays EXPANDING. Under the change the exception is caught, STATUS becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_PLAYLIST_ID "p1".

The order of outcomes stays the same. The cancelled check still runs before the resources are read. A cancel that arrives mid-expansion is still detected through expander.isCancelled() before the error branch. A successful expand still follows the order of status, then AudioService, then broadcast, then optional save. createLoadIntent keeps its signature and its max age of 0, so the existing caller and the test that takes it as a method reference behave as before.

Several comments need updating. The comment on the action constants should point to the factories. The comment on the resource ids says getStringArray throws for an id that resolves to nothing. It should now also say that the exception is caught and reported as ERROR_EXPANDING. The saveAfterExpanding comment should note that the factory sets the flag only together with a non-empty name, so the null-name case it describes arises only from intents built by hand. The header comment should mention that each action has a factory.

A test should check that createExpandIntent puts all four ids and leaves EXTRA_SAVE_AFTER_EXPANDING and the file name absent when saveToFile is null or "". It should also check that both are set when a name is given. A second test should run an EXPAND intent with an id of 0 against a current playlist. It should then check that the "STATUS" preference reads ERROR_EXPANDING rather than EXPANDING, and that isExpanding returns false afterwards. A small check that createSaveIntent carries the given file name completes the set.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
  * action: load reads a file through Playlist.PlaylistLoader, expand rebuilds the current playlist
  * with tracks taken from string-array resources, and save writes the current playlist back to a
- * file. The static currentPlaylist is the playlist shared between requests, replaced after each
+ * file. Each action has a static factory that builds its intent with the right extras. The static
+ * currentPlaylist is the playlist shared between requests, replaced after each
  * successful load or expand. Every status change goes through setStatus, which keeps it in a field
  * and also commits it to SharedPreferences, so the static helpers can query progress from other
  * components. Cancel requests are intercepted in onStartCommand on the main thread, where they
@@ -40,7 +41,9 @@
     private static final String PREFERENCES_NAME = "com.dalnetor.ebony.Audioplayer_1588854551_3c096767e2.PlaylistManager";
 
     /**
-     * Matched in onHandleIntent; CANCEL is acted on earlier, in onStartCommand.
+     * Matched in onHandleIntent; CANCEL is acted on earlier, in onStartCommand. Callers build
+     * requests through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent, since the extras those requests need are private.
      */
     static final String ACTION_LOAD = "com.dalnetor.ebony.Audioplayer_1588854551_3c096767e2.PlaylistManager.action.LOAD";
     static final String ACTION_SAVE = "com.dalnetor.ebony.Audioplayer_1588854551_3c096767e2.PlaylistManager.action.SAVE";
@@ -108,6 +111,43 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources that list
+     * one entry per track in matching order. A non-null, non-empty saveToFile also asks for the
+     * expanded playlist to be written to that file afterwards; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFile) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588854551_3c096767e2_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFile != null && !"".equals(saveToFile)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveToFile);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588854551_3c096767e2_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; it needs no extras and is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588854551_3c096767e2_PlaylistManager.class);
     }
 
     /**
@@ -401,8 +441,9 @@
                 Playlist expandedPlaylist;
                 String playlistId = currentPlaylist.id;
 
-                // Missing ids default to 0, and Resources.getStringArray throws
-                // Resources.NotFoundException for an id that resolves to no resource.
+                // Missing ids default to 0. Resources.getStringArray throws
+                // Resources.NotFoundException for an id that resolves to no resource, which is
+                // caught below and reported as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,7 +451,8 @@
                 final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
                 // False when the flag is absent or the file name is empty. A null file name passes
                 // this check, because "".equals(null) is false, so with the flag set the save runs
-                // and savePlaylist then reports ERROR_SAVING.
+                // and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+                // together with a non-empty file name, so only hand-built intents reach that case.
                 final boolean saveAfterExpanding = !"".equals(playlistFile) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 if (cancelled) {
@@ -426,18 +468,25 @@
                         // copied below so the expanded playlist keeps it.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            String[] fileIds = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.description = currentPlaylist.description;
-                            expander.artwork = currentPlaylist.artwork;
-                            expander.artist = currentPlaylist.artist;
-                            expander.genre = currentPlaylist.genre;
-
-                            // The four arrays are passed in matching order, one entry per track.
-                            expandedPlaylist = expander.addTracks(fileIds, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] fileIds = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                expander.description = currentPlaylist.description;
+                                expander.artwork = currentPlaylist.artwork;
+                                expander.artist = currentPlaylist.artist;
+                                expander.genre = currentPlaylist.genre;
+
+                                // The four arrays are passed in matching order, one entry per track.
+                                expandedPlaylist = expander.addTracks(fileIds, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id ends the request as ERROR_EXPANDING
+                                // below instead of leaving the stored status at EXPANDING.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         } else {
                             expandedPlaylist = null;
                         }
